A topic chosen while the MQTT client is offline is never subscribed once the client connects. Switching topics offline saves the new centre topic and reports that it is waiting for a connection. A subscribe request made offline also saves the topic, and connecting can carry a centre topic in its extras. But a successful connect only joins the response and map-state topics. The app then silently gets no messages on the topic it asked for. After every successful connect, the saved centre topic should be subscribed as well, without subscribing twice to a topic that is already joined.

Today the connect listener's onSuccess sets up the disconnected buffer and posts CONNECTED. It then builds two topics from the client id, app/<clientId>/response and app/<clientId>/map/state, and subscribes to both with config.getQos(). Its own comment says the centre topic is not subscribed there. Several paths store a centre topic for later use, though. handleSwitchTopic, when offline, writes it to config and posts DISCONNECTED with "主题已更新为 … ，等待连接", which promises that the topic will be used once connected. handleSubscribe writes the centre topic and qos before it checks the connection. connectClient copies a non-empty extra_center_topic into config. None of these topics is ever joined by a connect, so a user who picks a topic before connecting receives nothing on it.

The cause is plain: onSuccess never reads config.getCenterTopic(). The fix belongs in that callback, because it is the single point every successful connect passes through, and config already outlives any one client.

I considered making handleSubscribe and handleSwitchTopic stop saving the topic while offline. That would make the existing "等待连接" message false and throw away what the user chose. Keeping the saved topic and honouring it on connect matches what those handlers already announce.

In onSuccess, after the two fixed subscriptions, I read the saved centre topic. If it is not blank and differs from both topic and stateTopic, I subscribe to it with config.getQos(). That qos is the one last stored in config, by handleSwitchTopic, by handleSubscribe or by a non-negative extra_qos in connectClient. A blank check with StringUtils.isBlank matches how handleSwitchTopic already tests oldTopic. Skipping a match with the response or state topic avoids a second SUBSCRIBE and a duplicate SUBSCRIBED event for the same topic. I name the local savedCenterTopic so it does not read like the centerTopic local of the enclosing connectClient.

Take client id abc with centre topic center/x saved by an offline switch. Today a connect subscribes app/abc/response and app/abc/map/state and posts two SUBSCRIBED events. center/x stays unjoined. With the change, center/x is subscribed too, and a third SUBSCRIBED event carries "center/x". Now take centre topic app/abc/response, left over from an empty-topic subscribe that fell back to config.getTopic(). The new check skips it, so the outcome is the same two subscriptions as today. With no centre topic at all, nothing changes.

Callers will notice one thing: after a connect with a saved centre topic, they get an extra SUBSCRIBED event, or an ERROR if that subscription fails. handleSubscribe still posts ERROR "尚未连接，无法订阅" when offline, because the immediate subscribe really did not happen; I leave that text alone. handleUnsubscribe still does not touch the centre topic. That means unsubscribing the centre topic lasts only until the next connect, which joins it again.

The comments that this makes false need mending. The one in onSuccess says the centre topic is not subscribed. The one in handleSwitchTopic's offline branch says the next connect does not subscribe to it. The one in handleSubscribe warns that a later switch may try to leave a topic that was never joined, which is now true only until the next connect. The one in handleUnsubscribe should say that the next connect restores the centre topic. The subscription order matters little, since each subscribe is asynchronous and reports on its own.

A test should connect after an offline switchTopic to "center/x" and expect SUBSCRIBED events for app/abc/response, app/abc/map/state and center/x. It should also set the centre topic equal to the response topic and check that only two SUBSCRIBED events arrive. A third case connects with no centre topic and expects exactly the two fixed subscriptions.

@@ -133,9 +133,10 @@
             topic = config.getTopic();
         }
 
-        // The topic and qos are saved as the center topic before the connection check. A later
-        // switch then treats this topic as the one to leave, even if the subscribe below never
-        // ran.
+        // The topic and qos are saved as the center topic before the connection check. When not
+        // connected, the ERROR below still reports that nothing was subscribed now, but the saved
+        // topic is joined on the next successful connect, so a later switch that leaves it then
+        // matches what the broker holds.
         int qos = intent.getIntExtra("extra_qos", config.getQos());
 
         // 更新中枢主题配置
@@ -207,9 +208,9 @@
             config.setCenterTopic(newTopic);
             config.setQos(qos);
             android.util.Log.i("MqttClientService", "未连接，仅更新配置");
-            // This DISCONNECTED only reports that the topic is saved. The next successful connect
-            // does not subscribe to it, because that step joins only the response and map state
-            // topics.
+            // This DISCONNECTED reports that the topic is saved. The next successful connect
+            // subscribes to it with this qos, after the response and map state topics, unless it
+            // equals one of them.
             postStateEvent(MqttStateEvent.State.DISCONNECTED, "主题已更新为 " + newTopic + "，等待连接");
         }
     }
@@ -224,7 +225,8 @@
             return;
         }
         // The center topic is left as is, so a later switch away from it still tries to
-        // unsubscribe it. Not being connected produces only a log line, with no event.
+        // unsubscribe it, and unsubscribing the center topic lasts only until the next successful
+        // connect subscribes it again. Not being connected produces only a log line, with no event.
         if (mqttClient != null && mqttClient.isConnected()) {
             unsubscribeTopic(topic);
         } else {
@@ -396,7 +398,7 @@
                 String topic = "app/" + config.getClientId() + "/response";
                 // Both topics are built from the client id and overwrite any topic or state topic
                 // taken from the Intent; for example, client id abc gives app/abc/response and
-                // app/abc/map/state. The center topic is not subscribed here.
+                // app/abc/map/state. The center topic is subscribed after them.
                 config.setTopic(topic);
                 subscribeTopic(topic, config.getQos());
 
@@ -404,6 +406,17 @@
                 String stateTopic = "app/" + config.getClientId() + "/map/state";
                 config.setStateTopic(stateTopic);
                 subscribeTopic(stateTopic, config.getQos());
+
+                // 恢复中枢主题订阅
+                // The center topic saved by subscribe, switch or the connect extras is joined on
+                // every successful connect, unless it is blank or equals one of the two topics
+                // above, which are already subscribed.
+                String savedCenterTopic = config.getCenterTopic();
+                if (!StringUtils.isBlank(savedCenterTopic)
+                        && !savedCenterTopic.equals(topic)
+                        && !savedCenterTopic.equals(stateTopic)) {
+                    subscribeTopic(savedCenterTopic, config.getQos());
+                }
             }
 
             @Override
